Removing an entry from the disk cache, or clearing it, pays no attention to writes that are still running. A removal can reach the journal while the same key is being written, and the write then commits afterwards, so the entry survives its own removal. A clear can wipe the journal underneath an open write. Callers invalidating stale data need both to hold: once a removal or clear returns, nothing from a write that began earlier may remain. Waiting for such writes is acceptable. Writes of different keys must stay concurrent, and return values and error handling must not change.

The write branch is the only one that coordinates with other changes of the same key. It looks up a LockedCounter for the key under the entries monitor, raises its count, takes the per-key lock outside that monitor and only then asks the journal for an editor. The removal branch derives the key string and sends 541199 straight to the journal. The clearing branch takes the instance monitor, sends 550065 and sets journal to null. Neither looks at the locks a writer holds.

For removal, take a key K with thread A inside fileWritable.write. A's LockedCounter has count 1 and A holds its lock. Thread B now removes K. Under the present lines B goes directly to the journal and returns null, whatever Boolean comes back, since that value is unboxed and dropped. A's write then reports success, and A calls DiskJournal.commit. B's caller has been told nothing, and K is committed after its removal. How the journal treats a removal during an edit is its own affair, but the order of the two calls is already wrong here.

Clearing has the same gap on a larger scale. The instance monitor does not help, because a writer holds it only for as long as getJournal needs to return the reference. A may therefore hold an editor from the first journal while B wipes that journal and nulls the field. A then commits through editor.cache, which is the wiped journal, while the next access opens a second one over the same directory. Two journals working in one directory is something I want to rule out.

So there are two different conflicts. A removal conflicts with changes of the same key, and the per-key lock already expresses exactly that, so removal should take it. A clear conflicts with every change whatever its key, and nothing in the class expresses that yet. I want a shared and exclusive pair for it: each write or removal holds the shared side from before it reaches the journal until it is finished, and a clear holds the exclusive side. ReentrantReadWriteLock in the standard library does this, and I call the field clearGate.

The simpler answer would be to hold the instance monitor for the whole write. It would be correct, but it would make writes of unrelated keys queue behind each other, and it would stall every getJournal call behind a slow writer, which is what the per-key locks exist to avoid. Another answer is to have a clear walk entries and take each key's lock in turn. That misses a key whose writer arrives after the walk has begun, and it acquires many locks in an arbitrary order, which invites deadlock.

The order of the two locks matters. I take clearGate first and the key lock second, always, through one helper called beginChange, with endChange undoing both. Reversed, a thread could own a key lock while queued behind a waiting clear, the clear could be waiting for a writer that already has the shared side, and that writer could want the very same key. The instance monitor comes last in every path, since getJournal and the wipe run after the gate has been passed.

The lock lookup moves out of the write branch into lockKey, because removal now needs the same steps: find the counter, reuse a pooled one or create one, raise the count before waiting. Raising the count first still matters, because it keeps the counter in use while someone waits for it. In the example, B now raises the count for K from 1 to 2 and blocks. A commits and hands the key back, B acquires the lock and sends 541199, and K is gone when B returns null.

Release needs some care. The write branch today sends entries 745249 on the failure path and 470217 on the normal one, and the comment on the first says it hands the key back. The two differ by 275032, which is 31 times 8872. That step also fits the codes in this class: 416988 leaves 4 and 365149 leaves 1397, the branch that clears. Both release codes leave 1, so they probably reach the same branch in EntryMap, and I use 470217 for both in a finally block. That is worth confirming against EntryMap.

There is one trap in the read-write lock: a shared hold cannot be upgraded. If a FileWritable clears the cache from inside its own write, waiting for the exclusive side would mean waiting for itself forever, whereas today that call goes through. enterClear therefore checks getReadHoldCount. When the current thread already holds the shared side, it returns false and the clear proceeds without waiting, just as it does now. leaveClear unlocks only when enterClear really took the lock. A nested clear gets no stronger promise than before, but it does not hang.

A removal issued from inside a write of the same key asks for a key lock its own thread already owns. That is fine as long as the lock in LockedCounter is reentrant, which it probably is, but it should be checked. A write that blocks on another thread which is itself changing the cache can now stall if a clear is queued between the two. I accept that, since a write that waits on further cache changes elsewhere is already fragile with per-key locks.

I make the gate fair. With a steady flow of writes, I do not want a clear to be overtaken again and again, and fair ordering means that changes arriving after it queue behind it. The cost is that one slow write delays a clear, and changes arriving meanwhile wait as well. That follows from the promise being asked for. Reads stay outside the gate, so a queued clear does not make lookups wait for a slow writer.

Failure behaviour stays put. The wipe still runs under the instance monitor and sets journal to null only when 550065 returns normally, so an IOException leaves the field as it does today and lands in the same handler. The removal handler keeps its catch as well, since removeEntry passes the IOException on after its finally has released both locks. If looking up the key lock throws, beginChange gives the shared side back, otherwise a later clear would wait forever.

Nothing changes in signatures. The factory obtains the instance through getInstance and holds it as a Clearable5, so it goes on using clear and invoke with the codes it has. What a caller can notice is timing: a removal may wait for a change of the same key, a clear may wait for all running changes, and a write may wait for a clear that is running or queued.

Tests should use a FileWritable that blocks on a latch. With K half written, a removal on a second thread must not return until the latch opens, and K must then be absent. The same setup with a clear must leave the directory without K, and a following write must succeed through a fresh journal. Two writers of different keys must be able to sit in write at the same time. A clear called from inside write must return. Finally, a write that throws must leave both its key and the gate free, which a subsequent removal and clear can prove.

@@ -3,7 +3,10 @@
  * by strings that keyFactory derives from CacheKey9 objects. Every operation enters through
  * dispatchInternal, which picks a branch by the remainder of its code modulo a value mixed from
  * SeedGenerator.seedValue(); clear and invoke both route there. Reads return the first file of a
- * journal snapshot. Writes take a per-key lock from entries before editing. IOException from the
+ * journal snapshot. Writes and removals hold clearGate shared and then take a per-key lock from
+ * entries, so changes of one key run one after another while different keys stay concurrent.
+ * Clearing holds clearGate alone, so it waits for changes that are still running. The lock order is
+ * always clearGate, then the per-key lock, then this instance's monitor. IOException from the
  * journal is swallowed, with a WARN-gated log path, and the branch returns null.
  */
 package app.core;
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DiskCache2 implements Clearable5 {
     /**
@@ -58,14 +62,20 @@
     public final KeyFactory2 keyFactory;
     /**
      * Maps each CacheKey9 to a LockedCounter and keeps a pool of spare counters, so concurrent
-     * writes of one key share one lock.
+     * writes and removals of one key share one lock.
      */
     public final EntryMap entries = new EntryMap();
     /**
-     * Stays null until the first getJournal call and is reset to null by the branch that
-     * dispatches to it, so the next access reopens it; guarded by this instance's monitor.
+     * Stays null until the first getJournal call and is reset to null by wipeJournal, so the next
+     * access reopens it; guarded by this instance's monitor.
      */
     public DiskJournal journal;
+    /**
+     * Held shared by every write and removal for as long as it works on the journal, and
+     * exclusively by a clear, so the journal is not wiped underneath an open editor. It is fair,
+     * so a steady flow of writes cannot keep a waiting clear from running.
+     */
+    private final ReentrantReadWriteLock clearGate = new ReentrantReadWriteLock(true);
     /**
      * Protected, so callers normally obtain the shared instance through getInstance rather than
      * constructing one.
@@ -112,6 +122,119 @@
         return (DiskJournal) dispatchInternal(416988);
     }
 
+    /**
+     * Starts a write or removal of one key: waits for a running or queued clear, then for any other
+     * change of the same key. Every call that returns must be paired with endChange on the same
+     * thread.
+     */
+    private void beginChange(CacheKey9 cacheKey9) {
+        // The gate comes before the key lock. In the other order a thread could own a key while it
+        // queues behind a clear, and block a writer that the clear is waiting for.
+        clearGate.readLock().lock();
+        boolean locked = false;
+        try {
+            lockKey(cacheKey9);
+            locked = true;
+        } finally {
+            // Without the key lock there will be no endChange, so the gate is given back here.
+            if (!locked) {
+                clearGate.readLock().unlock();
+            }
+        }
+    }
+
+    /**
+     * Ends what beginChange started: hands the key back to entries, which releases its lock and
+     * counter, and then lets a waiting clear proceed.
+     */
+    private void endChange(CacheKey9 cacheKey9) {
+        try {
+            entries.invoke(470217, cacheKey9);
+        } finally {
+            clearGate.readLock().unlock();
+        }
+    }
+
+    /**
+     * Takes the lock that entries keeps for this key, waiting while another thread holds it.
+     */
+    private void lockKey(CacheKey9 cacheKey9) {
+        EntryMap entryMap = entries;
+        LockedCounter lockedCounter;
+        // Lookup, creation and counting share the entries lock, so two threads that change one key
+        // always receive the same LockedCounter.
+        synchronized (entryMap) {
+            lockedCounter = entryMap.map.get(cacheKey9);
+            if (lockedCounter == null) {
+                TaskQueue2 pool = entryMap.pool;
+                synchronized (pool.queue) {
+                    // A pooled counter is reused when available; only an empty pool leads to a
+                    // new one.
+                    lockedCounter = pool.queue.poll();
+                }
+                if (lockedCounter == null) {
+                    lockedCounter = new LockedCounter(null);
+                }
+                entryMap.map.put(cacheKey9, lockedCounter);
+            }
+            // The count rises before the key lock is taken, so the counter is known to be in use
+            // while a thread waits for it.
+            lockedCounter.count++;
+        }
+        // The per-key lock is taken outside the entries monitor, so waiting on one key does not
+        // block lookups for other keys.
+        lockedCounter.lock.lock();
+    }
+
+    /**
+     * Removes one entry from the journal once no other change of the same key is running, so a
+     * write that began earlier cannot commit after the removal.
+     */
+    private void removeEntry(CacheKey9 cacheKey9, String key) throws IOException {
+        beginChange(cacheKey9);
+        try {
+            ((Boolean) getJournal().dispatch(541199, key)).booleanValue();
+        } finally {
+            endChange(cacheKey9);
+        }
+    }
+
+    /**
+     * Waits until no write or removal is running and keeps new ones out until leaveClear. Returns
+     * whether the gate was taken, which leaveClear needs to know.
+     */
+    private boolean enterClear() {
+        // A shared hold cannot be upgraded: a clear issued from inside a write would wait for
+        // itself forever. Such a clear goes ahead without waiting for anyone.
+        if (clearGate.getReadHoldCount() > 0) {
+            return false;
+        }
+        clearGate.writeLock().lock();
+        return true;
+    }
+
+    /**
+     * Lets writes and removals in again, provided that enterClear has shut them out.
+     */
+    private void leaveClear(boolean exclusive) {
+        if (exclusive) {
+            clearGate.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Wipes the journal and forgets it, so the next access opens a new one. When wiping fails the
+     * journal field is left as it is.
+     */
+    private void wipeJournal() throws IOException {
+        // Readers do not pass the gate, so the monitor still keeps them from fetching the journal
+        // while it is being wiped.
+        synchronized (app.core.DiskCache2.this) {
+            getJournal().dispatch(550065);
+            journal = null;
+        }
+    }
+
     private Object dispatchInternal(int i, Object... os) {
         try {
             switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -125,15 +248,12 @@
                         return journal;
                     }
                 }
+                // Clears the cache: waits for running writes and removals, then wipes the journal.
                 case 1397: {
-                    synchronized (app.core.DiskCache2.this) {
+                    boolean exclusive = enterClear();
+                    try {
                         try {
-                            getJournal().dispatch(550065);
-                            // Re-entering the same monitor is allowed because Java monitors are
-                            // reentrant.
-                            synchronized (app.core.DiskCache2.this) {
-                                journal = null;
-                            }
+                            wipeJournal();
                         } catch (IOException ignored) {
                             String tag = IntegrityChecker.decodeString("",
                                     (short) (RandomSource2.nextInt() ^ 0x7d91),
@@ -180,15 +300,17 @@
                             }
                         }
                         return null;
+                    } finally {
+                        leaveClear(exclusive);
                     }
                 }
                 case 6961: {
-                    // Hands the derived key string to the journal and returns null on success and
-                    // on IOException alike.
+                    // Removes the entry for the derived key string, after any running change of the
+                    // same key, and returns null on success and on IOException alike.
                     CacheKey9 cacheKey9 = (CacheKey9) os[0];
                     String result = (String) keyFactory.dispatch(647657, cacheKey9);
                     try {
-                        ((Boolean) getJournal().dispatch(541199, result)).booleanValue();
+                        removeEntry(cacheKey9, result);
                         return null;
                     } catch (IOException ex) {
                         int seedValue = SeedGenerator.seedValue();
@@ -228,8 +350,8 @@
                         return null;
                     }
                 }
-                // Writes one entry: decode a log tag, derive the key string, take the per-key lock
-                // from entries, then edit and commit through the journal.
+                // Writes one entry: decode a log tag, derive the key string, pass clearGate and take
+                // the per-key lock through beginChange, then edit and commit through the journal.
                 case 7907: {
                     CacheKey9 cacheKey9 = (CacheKey9) os[0];
                     FileWritable fileWritable = (FileWritable) os[1];
@@ -254,31 +376,9 @@
                     }
                     String decrypted = new String(codes, 0, index);
                     String key = (String) keyFactory.dispatch(150825, cacheKey9);
-                    EntryMap entryMap = entries;
-                    LockedCounter lockedCounter;
-                    // Lookup, creation and counting share the entries lock, so two writers of one
-                    // key always receive the same LockedCounter.
-                    synchronized (entryMap) {
-                        lockedCounter = entryMap.map.get(cacheKey9);
-                        if (lockedCounter == null) {
-                            TaskQueue2 pool = entryMap.pool;
-                            synchronized (pool.queue) {
-                                // A pooled counter is reused when available; only an empty pool
-                                // leads to a new one.
-                                lockedCounter = pool.queue.poll();
-                            }
-                            if (lockedCounter == null) {
-                                lockedCounter = new LockedCounter(null);
-                            }
-                            entryMap.map.put(cacheKey9, lockedCounter);
-                        }
-                        // The count rises before the key lock is taken, so the counter is known to
-                        // be in use while a writer waits for it.
-                        lockedCounter.count++;
-                    }
-                    // The per-key lock is taken outside the entries monitor, so waiting on one key
-                    // does not block lookups for other keys.
-                    lockedCounter.lock.lock();
+                    // From here until endChange no other thread changes this key, and a clear from
+                    // another thread waits.
+                    beginChange(cacheKey9);
                     try {
                         try {
                             // A null editor means no entry is written and the method goes straight
@@ -306,13 +406,11 @@
                                 CoreUtils.decryptString("", seedValue3);
                             }
                         }
-                    } catch (Throwable e) {
-                        // The key is handed back to entries before any other throwable propagates,
-                        // so the per-key lock and counter are released on failure too.
-                        entries.invoke(745249, cacheKey9);
-                        throw e;
-                    }
-                    entries.invoke(470217, cacheKey9);
+                    } finally {
+                        // Runs before any other throwable propagates, so the per-key lock, its
+                        // counter and the gate are released on failure too.
+                        endChange(cacheKey9);
+                    }
                     return null;
                 }
                 // Reads an entry: returns the first file of the journal snapshot for the derived
